The form and global-variable environment procedures only take a Scheme symbol as the name. These are add-to-form-environment, lookup-in-form-environment (with or without a default), is-bound-in-form-environment and add-to-global-var-environment. Code that builds a name at runtime, such as a component name in a text block, has a string rather than a symbol. Passing that string is rejected as a wrong type, even though it names exactly the entry the caller means. These procedures should also accept a string, Java or Scheme, and treat it as the symbol of that name. Symbol arguments must keep working as they do now, and other argument types must still be rejected.

Four selectors in this frame deal with named entries of an environment. Selector 4 is add-to-form-environment. Selector 5 is lookup-in-form-environment, in both its one- and two-argument forms. Selector 7 is is-bound-in-form-environment, and selector 8 is add-to-global-var-environment. In match1 and match2 each of them guards its name argument with an instanceof Symbol test and returns -786431 when that test fails. The matching apply1 and apply2 cases cast the argument with (Symbol), and a ClassCastException from that cast becomes a WrongType carrying the procedure name and position 1.

That is the whole reason a string cannot get through. The environment methods on the form take a Symbol, so the frame insists on one. A Scheme caller that holds the text of a name, whether a java.lang.String or a Kawa string object, has no direct way to use it here. Every caller would have to convert the text to a symbol before each call. The frame is the single place these calls pass through, so the conversion belongs here, once, and not at every call site.

I want a name check and a name conversion that match each other. One private static helper answers whether a value can serve as an environment name: a Symbol, or any CharSequence. Testing CharSequence and not String covers both Java strings and Scheme string objects, which probably implement CharSequence without being String. The other helper returns the Symbol for such a value. A Symbol comes back unchanged. A CharSequence goes through Symbol.valueOf on its toString(). Anything else falls to a plain (Symbol) cast, so a wrong value still raises ClassCastException.

Keeping that final cast is deliberate. The apply cases already wrap their cast in try/catch and build a WrongType with the procedure name and argument position. If the helper throws the same ClassCastException, each apply case only swaps the cast expression for the helper call, and its error handling stays exactly as it is. The alternative is a helper that returns null for bad input, and each caller would then have to test for null and raise its own error. That would mean a second error path beside the one the file already uses everywhere else.

I check Symbol before CharSequence. A Symbol then never goes through the string path, whatever interfaces it may implement, and every call that works today takes the same route as before: the value reaches the form's method as the very object that was passed.

Symbol.valueOf interns the name in the empty namespace. The keys the form stores are probably plain symbols from that same namespace, so the string "Button1" and the symbol Button1 should reach the same entry. That is the point of the feature, but it rests on how the form creates its keys, and it still has to be checked against a real lookup, not assumed.

Here is one concrete example. Take lookup-in-form-environment called with the single string "Button1". Today match1 case 5 fails instanceof Symbol and returns -786431, nothing is stored in the context, and the call is rejected as a wrong type. With the change, match1 accepts the string, stores it as value1 with pc 1, and apply1 converts it to the symbol Button1 before calling lookupInFormEnvironment. The caller gets whatever is bound under that name, the same result a symbol argument would give.

A second example: is-bound-in-form-environment called with the integer 42. Today match1 case 7 returns -786431. After the change it still returns -786431, because an Integer is neither a Symbol nor a CharSequence. If apply1 is reached directly with 42, the helper's final cast throws ClassCastException and the caller gets the same WrongType naming is-bound-in-form-environment at position 1. Rejecting wrong types therefore works exactly as before.

Null behaves as it does now. The name check is false for null, so the match methods reject it with the same code. A direct apply with null gets null back from the cast, just as the present (Symbol) cast yields null, and the form method receives it as it would today. I leave that path alone because changing it is not part of this feature.

The empty string is a real edge case. It becomes the symbol with an empty name. Nothing is probably ever bound under that name, so a lookup finds nothing and an is-bound test answers false. I accept that instead of adding a special rejection: it follows the ordinary rule, and a lookup for an unbound name is already something callers handle.

Only the name argument is widened. For selectors 4 and 8, value2 is the stored value and already accepts anything, and for the two-argument form of selector 5 it is the default. Selector 2 keeps its Bundle check, and selectors 15 and 16 keep their Component and String checks, because those strings are event and component names passed straight to the dispatch methods, not environment keys. The rejection codes do not change either: the name is always argument one, so -786431 stays correct.

Several comments describe the old rule and need correcting. The match1 summary says selectors 2, 5 and 7 need a Bundle or a Symbol because apply1 casts to that type. It should now say that selector 2 needs a Bundle, while 5 and 7 need a Symbol or a string naming one. The match2 summary says selectors 4, 5 and 8 need a Symbol because apply2 casts it, and that changes in the same way. The apply1 summary says the casts repeat the match1 checks. For selectors 5 and 7 it is now a conversion that repeats the check, so I word it as casts and name conversions.

The uses elsewhere in the program only pass "Screen414" as a screen name to open-another-screen. They do not go through these environment selectors, so they compile and behave as today. No public name changes, and the helpers are private to the frame.

A test should pin down several things. For each of selectors 4, 5 (one and two arguments), 7 and 8, both a Symbol and a String with the same name must match with return 0 and pc set to the argument count. apply must hand the form a Symbol whose name equals the string. The string and symbol paths must reach the same environment entry. A non-name value such as an Integer must still return -786431 from the match method and raise WrongType from apply with the right procedure name and position 1.

@@ -139,8 +139,10 @@
 	}
 
 	/**
-	 * Selectors 2, 5 and 7 require a Bundle or a Symbol, because apply1 casts the argument to that
-	 * type. When the type is wrong they return a non-zero code and store nothing in the context.
+	 * Selector 2 requires a Bundle, because apply1 casts the argument to that type. Selectors 5 and
+	 * 7 require a name, either a Symbol or a string holding the symbol's name, which apply1 turns
+	 * into a Symbol. When the type is wrong they return a non-zero code and store nothing in the
+	 * context.
 	 * Selector 5 also appears in match2, because lookup-in-form-environment accepts an optional
 	 * default.
 	 */
@@ -171,7 +173,7 @@
 				context.pc = 1;
 				return 0;
 			case 5:
-				if ((value1 instanceof Symbol))
+				if (isEnvironmentName(value1))
 				{
 					context.value1 = value1;
 					context.proc = proc;
@@ -180,7 +182,7 @@
 				}
 				return -786431;
 			case 7:
-				if ((value1 instanceof Symbol))
+				if (isEnvironmentName(value1))
 				{
 					context.value1 = value1;
 					context.proc = proc;
@@ -207,8 +209,8 @@
 	}
 
 	/**
-	 * Selectors 4, 5 and 8 need a Symbol as the first argument because apply2 casts it; 9, 11 and
-	 * 17 accept any two values.
+	 * Selectors 4, 5 and 8 need a name as the first argument, a Symbol or a string holding the
+	 * symbol's name, because apply2 converts it to a Symbol; 9, 11 and 17 accept any two values.
 	 */
 	@Override
 	public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
@@ -218,7 +220,7 @@
 			default:
 				return super.match2(proc, value1, value2, context);
 			case 4:
-				if (!(value1 instanceof Symbol)) {
+				if (!isEnvironmentName(value1)) {
 					return -786431;
 				}
 				context.value1 = value1;
@@ -227,7 +229,7 @@
 				context.pc = 2;
 				return 0;
 			case 5:
-				if (!(value1 instanceof Symbol)) {
+				if (!isEnvironmentName(value1)) {
 					return -786431;
 				}
 				context.value1 = value1;
@@ -236,7 +238,7 @@
 				context.pc = 2;
 				return 0;
 			case 8:
-				if (!(value1 instanceof Symbol)) {
+				if (!isEnvironmentName(value1)) {
 					return -786431;
 				}
 				context.value1 = value1;
@@ -328,9 +330,9 @@
 	}
 
 	/**
-	 * Performs the one-argument calls. The casts repeat the match1 checks, so a direct call with a
-	 * wrong type fails with a WrongType that names the Scheme procedure and argument position, not
-	 * with a bare ClassCastException.
+	 * Performs the one-argument calls. The casts and name conversions repeat the match1 checks, so a
+	 * direct call with a wrong type fails with a WrongType that names the Scheme procedure and
+	 * argument position, not with a bare ClassCastException.
 	 */
 	@Override
 	public Object apply1(ModuleMethod method, Object value)
@@ -366,7 +368,7 @@
 				Symbol symbol;
 				try
 				{
-					symbol = (Symbol) value;
+					symbol = toEnvironmentName(value);
 				}
 				catch (ClassCastException e)
 				{
@@ -380,7 +382,7 @@
 				Symbol symbol;
 				try
 				{
-					symbol = (Symbol) value;
+					symbol = toEnvironmentName(value);
 				}
 				catch (ClassCastException e)
 				{
@@ -420,7 +422,7 @@
 				Symbol symbol;
 				try
 				{
-					symbol = (Symbol) value1;
+					symbol = toEnvironmentName(value1);
 				}
 				catch (ClassCastException e)
 				{
@@ -435,7 +437,7 @@
 				Symbol symbol;
 				try
 				{
-					symbol = (Symbol) value1;
+					symbol = toEnvironmentName(value1);
 				}
 				catch (ClassCastException e)
 				{
@@ -449,7 +451,7 @@
 				Symbol symbol;
 				try
 				{
-					symbol = (Symbol) value1;
+					symbol = toEnvironmentName(value1);
 				}
 				catch (ClassCastException e)
 				{
@@ -568,4 +570,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a value can name an entry of the form or global variable environment: either a
+	 * Symbol or a string, Java or Scheme, holding the symbol's name. Null is not a name.
+	 */
+	private static boolean isEnvironmentName(Object value)
+	{
+		return value instanceof Symbol || value instanceof CharSequence;
+	}
+
+	/**
+	 * Returns the Symbol that a name argument stands for. A Symbol is returned as it is, and a
+	 * string is turned into the interned symbol of that name, so a string and a symbol with the
+	 * same name reach the same entry. Any other value fails the cast with a ClassCastException,
+	 * which the callers turn into a WrongType as they do for their other arguments.
+	 */
+	private static Symbol toEnvironmentName(Object value)
+	{
+		if (value instanceof Symbol)
+		{
+			return (Symbol) value;
+		}
+		if (value instanceof CharSequence)
+		{
+			return Symbol.valueOf(value.toString());
+		}
+		return (Symbol) value;
+	}
 }
